On the password login screen, the loading dialog does not match the request behind it. An empty reply to a password reset leaves it up for good, and the back key cannot close it. In the reset flow it vanishes before the login that follows has finished. Closing the screen mid-request leaves it behind.

The dialog should last exactly as long as the attempt, however that ends. While the password is only being checked, back should abandon the wait. An answer to a check that arrives after that, or after the screen has closed, must have no effect.

The whole screen shares one progressDialog field, and each route decides for itself when to put it up and take it down. doNextOrLogin always builds a fresh dialog with the last two arguments true and false, so it is indeterminate and not cancelable. login builds one if none is showing, and changePassword builds one only if the field is null. The callbacks then have to remember to dismiss it, and some of them don't.

The worst case is in changePassword. Its onSuccess does everything inside a check that the response is not empty, and there is no else. With the response "" nothing runs: no login starts, no listener is registered and nothing dismisses the dialog. Since the dialog ignores the back key, the user can only kill the app.

The reset flow has the opposite fault. When isForgetPassword is true and the account is not a non-intranet first login, dismissProgressDialog runs before the status is even read. For a response with status 200 the code then clears MemoryCache and calls loginMXKitWithVerificationCode with the screen already uncovered. The login button can be tapped again in that gap, which would send a second reset while the first login is still under way.

There is a lifecycle side too. onDestroy only pops the activity from the custom stack, so a dialog that is up at that moment is left to the platform, which reports a leaked window and removes it. A callback that later calls dismiss on that dialog can then fail, because its view is no longer attached. Dismissing in onDestroy settles both, since dismissing a dialog that is already dismissed does nothing.

I want one method that puts the dialog up, to sit beside the existing dismissProgressDialog. It keeps a dialog that is showing, creates a new one otherwise, and sets whether the back key works. Simply making the dialog cancelable everywhere would be shorter, but it is wrong for two of the routes. Once a reset has been sent or an MXKit login has started, the screen has no means of calling it back, and hiding the dialog would suggest that it can. Only checkPassword merely asks a question, so only there should the user be able to walk away.

Walking away needs a way to recognise a stale answer. A counter of attempts would do it, but the dialog already carries that information. A dialog that has been cancelled or dismissed is never shown again here, because the next attempt creates its own. So checkPassword can hold on to the dialog it started with, and its callbacks can return when that dialog is no longer showing. Testing the shared field instead would be a mistake: after a cancel and a second tap the field points at the new dialog, and the old answer would pass as current.

Take a check that the user cancels and whose answer then arrives as "true". Under the present lines the cancel is impossible, and the answer either opens VerificationCodeActivity or calls login. Under the new lines the held dialog reports that it is not showing, onSuccess returns at once, and the user stays on the form. A late failure is dropped in the same way, so the base class's error handling does not run for a request nobody is waiting for. The same test covers a destroyed screen, because onDestroy dismisses the dialog. That does mean a check interrupted by the activity being recreated has to be started again, which I find better than a dead screen launching another one.

When the password is accepted, the decision itself must stay the same. An intranet account that is not on its first login and has a stored avatar goes to login, and every other case dismisses the dialog and opens the code screen. I move this into its own method because the login case now has an extra step: the back key has to be switched off before login is called. It can't be left to the base login alone, since a subclass supplies the real one and may not call super. I also keep the two password arguments as they are, getPasswordString for intranet accounts and the typed text for the rest.

For the reset answer, the three branches all end in the same two statements, parsing MXLoginRelatedInfo and calling loginMXKitWithVerificationCode with a LoginListener. What differs is only what comes first. A non-intranet first login goes straight there, the reset flow requires status 200 and clears the cache, and the rest go straight there as well. Written as early exits, that becomes one path with two places that end the attempt, the empty response and the wrong status, and both dismiss the dialog.

Two concrete responses show the effect in the reset flow. For {"status":500} the dialog goes away and no login starts, both before and after. For {"status":200} with login data, today the dialog goes first and the login runs uncovered; afterwards it stays until LoginListener reports success or failure. The silent stop on another status is unsatisfying, but a message needs agreed wording and is a separate matter.

Keeping the dialog up longer creates one new risk. Today the reset flow has already dismissed it when the JSON is parsed, so a malformed body throws with the dialog gone. Afterwards the same exception would come while it is up, and whatever calls onSuccess might swallow it. So I wrap the handling, dismiss on any RuntimeException and rethrow the same exception. This also helps the other two branches, which today parse with the dialog still showing.

LoginListener touches the field directly in onSuccess and onFail, and it should go through dismissProgressDialog, which tolerates a null field. Its onSMSVerify does nothing, so if MXKit ever calls it the dialog stays up. The screen takes no further step at that point, so I end the wait there. Whether the kit calls it for these logins still has to be checked, but dismissing does no harm if it doesn't.

ResetPasswordActivity extends this class and overrides onNext and changePassword, calling super in both, so the signatures and the protected progressDialog field have to stay. I leave the field non-null after a dismiss, in case the subclass uses it directly. One difference it may notice is that changePassword now shows a dialog again if the previous one has been dismissed, where today it reuses the dead object and shows nothing. That is what the wait calls for.

Tests should pin the endings. An empty reset response leaves no dialog showing, and a status 200 response keeps it until the listener is called. A malformed body dismisses it and still throws. Back during a check closes the dialog, and a later "true" starts no activity; with a second check running, the first answer leaves the second dialog alone. Back during a login or a reset changes nothing. Touching outside the dialog must not cancel it either, since an accidental tap should not abandon a check.

@@ -62,8 +62,10 @@
 /** 基础密码登录界面 */
 public class PasswordAuthActivity extends RootActivity implements View.OnClickListener {
   /**
-   * Shared by the click path and the async callbacks: doNextOrLogin creates it, login and
-   * changePassword reuse it, and dismissProgressDialog and LoginListener dismiss it.
+   * Shared by the click path and the async callbacks: showLoginProgress puts it up or keeps the
+   * one that is showing, and dismissProgressDialog takes it down. A dialog that is gone is never
+   * shown again, so each attempt has its own, and checkPassword can tell by it whether its answer
+   * is still wanted.
    */
   protected ProgressDialog progressDialog = null;
   private ImageView mIvRightBack;
@@ -316,6 +318,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A request may still be running. Without this its dialog would outlive the screen; it also
+    // makes checkPassword drop an answer that comes later.
+    dismissProgressDialog();
     // Undoes the push that onCreate made in switch-account mode.
     ActivityManager.getActivityManager().popActivityFromAssignFlagStack(this, "CUSTOM_STACK_FLAG");
   }
@@ -376,9 +381,9 @@
     if (imm != null) {
       imm.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
     }
-    // The last two arguments make the dialog indeterminate and not cancelable, so it stays up
-    // until a callback dismisses it.
-    progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
+    // Not cancelable to begin with; checkPassword allows the back key for the length of its own
+    // request.
+    showLoginProgress(false);
     if (isIntranetAccount()) {
       if (isForgetPassword()) {
         changePassword();
@@ -405,13 +410,11 @@
   }
 
   /**
-   * The base version only makes sure the progress dialog is showing; a subclass supplies the
-   * actual login.
+   * The base version only makes sure the progress dialog is showing and cannot be cancelled; a
+   * subclass supplies the actual login.
    */
   protected void login() {
-    if (this.progressDialog == null || !progressDialog.isShowing()) {
-      progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
-    }
+    showLoginProgress(false);
   }
 
   protected void onNext() {
@@ -431,29 +434,23 @@
   private void checkPassword() {
     String passwordInput = mEtLogin.getText().toString();
     String time = MXAPI.getInstance(this).getRawKeyByTime();
+    // This request only asks a question, so the user may abandon it with the back key. The dialog
+    // is kept to recognise that: once it is gone, the answer is no longer wanted, even if a newer
+    // attempt has put up a dialog of its own.
+    showLoginProgress(true);
+    final ProgressDialog checkDialog = progressDialog;
     // Sends the typed password, a time-based key from getRawKeyByTime and the user name, for the
     // server to verify.
     authCodeApi.checkPassword(this, passwordInput, time, getUsernameString(), new MXRequestCallBack(this) {
       @Override
       public void onSuccess(String res) {
+        if (!checkDialog.isShowing()) {
+          return;
+        }
         // Boolean.parseBoolean accepts only "true", ignoring case, so any other response,
         // including null, is treated as a wrong password.
         if (Boolean.parseBoolean(res)) {
-          if (isIntranetAccount()) {
-            String userAvatar = PreferenceUtils.getUserAvatar(PasswordAuthActivity.this,getUsernameString());
-            // An intranet user goes to the verification-code screen on first login or when no
-            // avatar is stored; otherwise login runs directly. Non-intranet users always go
-            // through the code screen.
-            if ((authCodeInfo != null && authCodeInfo.isFirst_login_in_sys()) || TextUtils.isEmpty(userAvatar)) {
-              dismissProgressDialog();
-              VerificationCodeActivity.startSendNormalVerificationCodeActivity(PasswordAuthActivity.this, getUsernameString(), getPasswordString());
-            } else {
-              login();
-            }
-          } else {
-            dismissProgressDialog();
-            VerificationCodeActivity.startSendNormalVerificationCodeActivity(PasswordAuthActivity.this, getUsernameString(), passwordInput);
-          }
+          handlePasswordAccepted(passwordInput);
         } else {
           dismissProgressDialog();
           Utils.toast(PasswordAuthActivity.this, getString(R.string.login_check_password_failed), Toast.LENGTH_LONG);
@@ -462,6 +459,9 @@
 
       @Override
       public void onFailure(MXError error) {
+        if (!checkDialog.isShowing()) {
+          return;
+        }
         // The dialog is dismissed before the base class handles the error.
         dismissProgressDialog();
         super.onFailure(error);
@@ -470,14 +470,34 @@
   }
 
   /**
+   * Picks the next step once the server has accepted the password. An intranet user goes to the
+   * verification-code screen on first login or when no avatar is stored; otherwise login runs
+   * directly. Non-intranet users always go through the code screen.
+   */
+  private void handlePasswordAccepted(String passwordInput) {
+    if (!isIntranetAccount()) {
+      dismissProgressDialog();
+      VerificationCodeActivity.startSendNormalVerificationCodeActivity(this, getUsernameString(), passwordInput);
+      return;
+    }
+    String userAvatar = PreferenceUtils.getUserAvatar(this, getUsernameString());
+    if ((authCodeInfo != null && authCodeInfo.isFirst_login_in_sys()) || TextUtils.isEmpty(userAvatar)) {
+      dismissProgressDialog();
+      VerificationCodeActivity.startSendNormalVerificationCodeActivity(this, getUsernameString(), getPasswordString());
+      return;
+    }
+    // A login cannot be taken back, so the back key is switched off before it starts. This is done
+    // here because a subclass may override login without calling super.
+    showLoginProgress(false);
+    login();
+  }
+
+  /**
    * 重置密码，成功后用返回的登录信息登录
    */
   protected void changePassword() {
-    // A new dialog is created only when none was ever assigned; an existing dialog object is
-    // reused as it is.
-    if (progressDialog == null) {
-      progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
-    }
+    // A reset cannot be taken back once it is sent, so the back key stays off.
+    showLoginProgress(false);
     String time = MXAPI.getInstance(PasswordAuthActivity.this).getRawKeyByTime();
     String phone = authCodeInfo.getPhone();
     // Sends the new password, the auth code from getAuthCode (empty in the base screen), a time
@@ -485,29 +505,12 @@
     authCodeApi.resetPassword(PasswordAuthActivity.this, getPasswordString(), getAuthCode(), time, phone, getUsernameString(), new MXRequestCallBack(PasswordAuthActivity.this) {
       @Override
       public void onSuccess(String response) {
-        // An empty response takes none of the branches below.
-        if (!TextUtils.isEmpty(response)) {
-          // For a non-intranet first login, the response is parsed as login info and used at once
-          // to log in through MXKit.
-          if (authCodeInfo != null && authCodeInfo.isFirst_login_in_sys() && !isIntranetAccount()) {
-            MXLoginRelatedInfo loginRelatedInfo = JSON.parseObject(response, MXLoginRelatedInfo.class);
-            MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, loginRelatedInfo, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
-          } else {
-            if (isForgetPassword()) {
-              dismissProgressDialog();
-              JSONObject object = JSONObject.parseObject(response);
-              // In the reset flow, only status 200 clears the memory cache and logs in; any other
-              // status stops after the dialog is dismissed.
-              if (object.getIntValue("status") == 200) {
-                MemoryCache.getInstance().destroy();// 此处先destroy之前的MemoryCache数据
-                MXLoginRelatedInfo loginRelatedInfo = JSON.parseObject(response, MXLoginRelatedInfo.class);
-                MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, loginRelatedInfo, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
-              }
-            } else {
-              MXLoginRelatedInfo loginRelatedInfo = JSON.parseObject(response, MXLoginRelatedInfo.class);
-              MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, loginRelatedInfo, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
-            }
-          }
+        try {
+          handleResetResponse(response);
+        } catch (RuntimeException e) {
+          // A response that cannot be read ends the attempt; the exception itself goes on as usual.
+          dismissProgressDialog();
+          throw e;
         }
       }
 
@@ -517,6 +520,31 @@
         super.onFailure(error);
       }
     });
+  }
+
+  /**
+   * Logs in through MXKit with the login info in the response to a reset. The dialog stays up
+   * until LoginListener dismisses it, or is dismissed here when no login follows.
+   */
+  private void handleResetResponse(String response) {
+    // An empty response holds no login info, so the attempt ends here.
+    if (TextUtils.isEmpty(response)) {
+      dismissProgressDialog();
+      return;
+    }
+    boolean isOuterFirstLogin = authCodeInfo != null && authCodeInfo.isFirst_login_in_sys() && !isIntranetAccount();
+    // In the reset flow, only status 200 clears the memory cache and logs in; any other status
+    // ends the attempt. A non-intranet first login is not asked for a status.
+    if (!isOuterFirstLogin && isForgetPassword()) {
+      JSONObject object = JSONObject.parseObject(response);
+      if (object.getIntValue("status") != 200) {
+        dismissProgressDialog();
+        return;
+      }
+      MemoryCache.getInstance().destroy();// 此处先destroy之前的MemoryCache数据
+    }
+    MXLoginRelatedInfo loginRelatedInfo = JSON.parseObject(response, MXLoginRelatedInfo.class);
+    MXKit.getInstance().loginMXKitWithVerificationCode(this, loginRelatedInfo, new LoginListener(this, getUsernameString()));
   }
 
   /**
@@ -540,6 +568,18 @@
     }
   }
 
+  /**
+   * Makes sure the progress dialog is showing, keeping the current one if it is still up, and sets
+   * whether the back key may take it down. Touching outside it never does.
+   */
+  private void showLoginProgress(boolean cancelable) {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    progressDialog.setCancelable(cancelable);
+  }
+
   private void dismissProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -619,13 +659,17 @@
       activity.launchAppByAppType();
       new UpgradeService().selectUpdateWay(activity, true, new ViewCallBack(activity) {
       });
-      activity.progressDialog.dismiss();
+      activity.dismissProgressDialog();
 
     }
 
     @Override
     public void onSMSVerify() {
-      //no-op
+      // This screen takes no further step for an SMS check, so the wait ends here.
+      PasswordAuthActivity activity = weakActivity.get();
+      if (activity != null) {
+        activity.dismissProgressDialog();
+      }
     }
 
     @Override
@@ -643,7 +687,7 @@
             Utils.toast(weakActivity.get(), error.getMessage(), Toast.LENGTH_SHORT);
         });
       }
-      activity.progressDialog.dismiss();
+      activity.dismissProgressDialog();
     }
   }
 
